Deleting a tax center can leave orphaned records behind. Today the center is removed first, and its tax rates, tax events and product mappings are looked up only afterwards. If one of those lookups fails, the center is already gone while some or all of its dependents stay stored, with no center left to delete them through. A failed lookup for a center should leave that center and everything belonging to it untouched, still report the failure on the response, and still let the remaining centers in the request be processed. Successful deletes should remove the same records as before, in the same order.

The delete handler for tax centers mixes reading and removing in an unlucky order. Inside the try block it calls saveTaxCenterData with a null new object, which removes the center, and only then queries the rates, removes them, queries the events, removes them, and finally does the same for product mappings. Each of the three retrieve calls is a point where the work can stop halfway, and by then the center has already been removed.

The catch for RetrieveFailedException only prints the trace and sets a -1 message. Nothing there puts the center back, and the comment in it openly says that the later dependent kinds are left in place. So the client sees a failure, yet the part of the job that is hardest to undo has happened. The leftovers carry the ID of a center that no longer exists, and since the center delete finds dependents only by starting from a center in the input, a client would have to fetch them and delete them through the separate requests for each kind.

Take center 12 with two rates, one event and one product mapping, and suppose the event lookup throws RetrieveFailedException. Under the present lines the center is removed, the rates are loaded and passed to their delete, and then the exception leaves the try block: one event and one mapping remain for a center that is gone. With all lookups placed first, the same exception arrives before saveTaxCenterData is reached, so the center, both rates, the event and the mapping are all still stored, and the response carries the same exception's message with code -1.

If the very first lookup fails for that center, the present result is worse: the center disappears and all four dependents stay. Under the new order nothing is removed in that case either. When every lookup succeeds, both versions remove the center, then the two rates, then the event, then the mapping, so the ordinary path ends in the same place.

The fix I want is therefore to gather first and remove second. All three queries are keyed only by taxCenterID, which is read from the input object before the try block, so none of them needs the center to have been removed. The single componentObjectCollection that is cleared between kinds no longer works, because all three results must survive until the removals start. Giving each kind its own collection is the simplest answer, and it also makes the clear calls and the comments about them unnecessary.

The other obvious option is to keep the interleaving and move the center's removal to the end. That would keep the center when a lookup fails, but rates could already be gone by the time the event lookup breaks, leaving a live center with part of its data missing. It would also change what happens when the center's own removal is refused: today that exception leaves the try block before any dependent is touched, and I want to keep that. Restoring the center after a failure is weaker still, since the restoring call can fail too.

This does not make the delete atomic. The nested delete handlers record their errors on the same responseObj and do not rethrow, so a rate that cannot be removed still leaves a leftover after the center is gone. Closing that gap would need a transaction around all of the removals, which is a larger matter than this ordering fault. I keep the existing comment's point about nested errors beside the removals, so that nobody reads the new order as a stronger promise than it is.

Two assumptions about other code deserve a check. Removing a center probably does not cascade to its dependents inside saveTaxCenterData, since this handler goes to the trouble of removing them itself; if it did, the preloaded objects would already be gone when their own deletes run. And retrieve probably returns an empty collection, not an exception, when nothing matches; otherwise a center without events could no longer be deleted. There is also a small window in which a dependent stored between the lookup and the removal is missed, which I accept.

The visible differences are narrow. A center whose lookups fail now stays, and if both a lookup and the center's removal would fail, the reported message is the lookup's, because it comes first. A refused center removal now costs three reads beforehand. The catch blocks sit inside the loop over the input, so the next center is still attempted. The router creates this handler with its no-argument constructor, and nothing about that changes. The method's description, the note on the ID and the note in the retrieve catch all describe the old order and have to be reworded.

A test should replace the two helpers with stubs and make each of the three lookups fail in turn, asserting that no save call is made for that center, that the response has code -1, and that a second center in the same input is still removed. It should also pin the success order of center, rates, events and mappings, and check that when saveTaxCenterData throws, none of the dependent save methods is called.

@@ -376,57 +376,57 @@
 
 		/**
 		 * Removes each tax center in the input and then its dependent rates, events and product
-		 * mappings, in that order, by looking them up through the center's ID. The center itself
-		 * is removed first; if that call throws, the try block is left and none of its dependents
-		 * are touched. A retrieve failure for one kind of dependent skips the kinds after it for
-		 * that center, but the loop still goes on to the next center.
+		 * mappings, in that order. All dependents are looked up through the center's ID before
+		 * anything is removed, so a retrieve failure leaves the center and its dependents in
+		 * place. The center itself is removed first; if that call throws, the try block is left
+		 * and none of its dependents are touched. In either case the loop still goes on to the
+		 * next center.
 		 */
 		private void processDeleteTaxCenterDataObjectRequest(ServerResponseObject responseObj, OTCCollection inputDataObjectCollection, OTCCollection outputDataObjectCollection) {
 		for (Iterator i = inputDataObjectCollection.iterator(); i.hasNext();) {
 			OTCCollection temp = new OTCCollection();
 			TaxCenterDataObject newTaxCenterDataObject = null;
 			TaxCenterDataObject oldTaxCenterDataObject = (TaxCenterDataObject) i.next();
-			// The ID is read before the center is removed, so that it can still drive the three
-			// dependent queries after the save call.
+			// The ID drives the three dependent queries, which all run before the center is
+			// removed.
 			Integer taxCenterID = (Integer)oldTaxCenterDataObject.getValue(TaxCenterComponents.TAX_CENTER_I_D);
 
 			try {
-				// Passing null as the new object is the same delete form used by the dependent
-				// handlers below.
-				taxService.saveTaxCenterData(oldTaxCenterDataObject, newTaxCenterDataObject);
-
-                // Delete tax rates for the center
-                OTCCollection componentObjectCollection = new OTCCollection();
+                // Load tax rates for the center
+                OTCCollection taxRateCollection = new OTCCollection();
 				// The query is keyed only by tax center ID, so every rate stored for this center
-				// is loaded into componentObjectCollection and then removed.
+				// is loaded into taxRateCollection.
 				TaxRateDataObject trdo = new TaxRateDataObject();
                 TaxRateQuery taxRateQuery = new TaxRateQuery();
                 taxRateQuery.setComponentValue(TaxRateComponents.TAX_CENTER_I_D, taxCenterID);
-                dataManager.retrieve(taxRateQuery, trdo, componentObjectCollection);
-				// Errors inside the nested delete are recorded on the same responseObj and are not
-				// rethrown, so this method continues to the event lookup even if some rates
-				// failed.
-				processDeleteTaxRateDataObjectRequest(responseObj, componentObjectCollection, outputDataObjectCollection);
-
-                // Delete tax events for the center
-                componentObjectCollection.clear();
-				// componentObjectCollection has just been cleared, so only this center's events
-				// are passed on and the rates loaded above are not deleted a second time.
+                dataManager.retrieve(taxRateQuery, trdo, taxRateCollection);
+
+                // Load tax events for the center
+                OTCCollection taxEventCollection = new OTCCollection();
+				// Each kind has its own collection, because all three are kept until the center
+				// has been removed.
 				TaxEventDataObject tvdo = new TaxEventDataObject();
                 TaxEventQuery taxEventQuery = new TaxEventQuery();
                 taxEventQuery.setComponentValue(TaxEventComponents.TAX_CENTER_I_D, taxCenterID);
-                dataManager.retrieve(taxEventQuery, tvdo, componentObjectCollection);
-				processDeleteTaxEventDataObjectRequest(responseObj, componentObjectCollection, outputDataObjectCollection);
-
-                // Delete tax product mapping for the center
-                componentObjectCollection.clear();
-				// The third and last dependent kind; the same cleared collection is reused for the
-				// product mappings.
+                dataManager.retrieve(taxEventQuery, tvdo, taxEventCollection);
+
+                // Load tax product mapping for the center
+                OTCCollection taxProductMappingCollection = new OTCCollection();
+				// The third and last dependent kind; nothing has been removed up to this point.
 				TaxProductMappingDataObject tpdo = new TaxProductMappingDataObject();
                 TaxProductMappingQuery taxProductMappingQuery = new TaxProductMappingQuery();
                 taxProductMappingQuery.setComponentValue(TaxProductMappingComponents.TAX_CENTER_I_D, taxCenterID);
-                dataManager.retrieve(taxProductMappingQuery, tpdo, componentObjectCollection);
-				processDeleteTaxProductMappingDataObjectRequest(responseObj, componentObjectCollection, outputDataObjectCollection);
+                dataManager.retrieve(taxProductMappingQuery, tpdo, taxProductMappingCollection);
+
+				// All lookups succeeded, so the center can be removed. Passing null as the new
+				// object is the same delete form used by the dependent handlers below.
+				taxService.saveTaxCenterData(oldTaxCenterDataObject, newTaxCenterDataObject);
+
+				// Errors inside the nested deletes are recorded on the same responseObj and are
+				// not rethrown, so the later kinds are still removed even if some rates failed.
+				processDeleteTaxRateDataObjectRequest(responseObj, taxRateCollection, outputDataObjectCollection);
+				processDeleteTaxEventDataObjectRequest(responseObj, taxEventCollection, outputDataObjectCollection);
+				processDeleteTaxProductMappingDataObjectRequest(responseObj, taxProductMappingCollection, outputDataObjectCollection);
 			} catch (TaxServicesException e) {
 				 e.printStackTrace();
 				responseObj.setServerMessage(-1,e.getMessage());
@@ -437,8 +437,8 @@
 			 e.printStackTrace();
 			responseObj.setServerMessage(-1,e.getMessage());
 			} catch (RetrieveFailedException e) {
-			// A retrieve failure from any of the three lookups ends work on this center at that
-			// point, and the later dependent kinds are left in place.
+			// A retrieve failure from any of the three lookups ends work on this center before
+			// anything is removed, so the center and all its dependents are left in place.
 			e.printStackTrace();
 			responseObj.setServerMessage(-1,e.getMessage());
 			} catch (DBConnectionFailedException e) {
